The filter drawer fails badly when something it depends on is missing. If the system restores the dialog after the app was killed, nothing has assigned filterViewModel and the whole app crashes while drawing. A restored drawer without its view model should close itself quietly with a warning in the log. A newly opened one without it should fail as soon as its view is created, with an IllegalStateException saying what to assign. A wrong or missing application object, and content composed before the tracker is fetched, should also raise an IllegalStateException that explains the cause.

The drawer rests on two lateinit properties, trackingUtils and filterViewModel. The first is filled at the end of onViewCreated. The second is only documented as something that has to be set from outside before the content is composed. Nothing in onViewCreated checks that this happened: it goes straight to the ComposeView and hands over a content lambda that reads filterViewModel.

That assumption breaks when the framework, not our code, creates the fragment. ProductListFragment builds the dialog with FilterDialogFragment().apply, and probably assigns the view model inside that block. After process death or an activity recreation, the fragment manager instantiates the class through its empty constructor and nobody runs that block again. The fragment comes back with a saved state and no view model, and the first composition throws UninitializedPropertyAccessException. For the user, returning to the app with the drawer open ends in a crash.

The same missing property can also be a plain programming mistake: somebody shows a new drawer and forgets the assignment. The two cases deserve different answers. A restore is a normal event the user should survive, while a forgotten assignment should be loud. The savedInstanceState argument separates them, since a fragment manager passes a bundle when restoring and null on a first showing. So I want null to give an IllegalStateException with a readable message, and a bundle to lead to a warning and a dismissal.

I considered rebuilding the view model inside the fragment on restore. The header describes it as shared, so a freshly created one would probably be detached from the product list it is meant to filter, and the drawer would look alive while changing nothing. Closing is the honest outcome, because the user can simply open the filter again. Making the property nullable is no better: it would alter the type for whoever assigns or reads it and would push the question into the composable.

The check belongs in onViewCreated, ahead of the ComposeView setup, rather than inside the content lambda. Dismissing a dialog is a side effect that has no place in composition, and by the time the lambda runs the stack trace points at Compose rather than at the fragment's lifecycle. It does move the deadline slightly: the view model now has to be present when the view is created, not merely when it is composed. A caller that assigns it inside the apply block meets that deadline. The header comment states the old one, so it has to be corrected too.

For the dismissal I use dismissAllowingStateLoss. A restore can run close to the moment when the activity saves its state again, and the ordinary dismiss throws if the state is already saved. Losing the removal in such a case is harmless: the drawer would be restored once more, again without a view model, and would close itself again. The transaction is queued rather than run on the spot, so asking for it from a lifecycle callback is fine. After that onViewCreated returns, which means no content is set and the tracker is not fetched for a drawer that is about to disappear.

This early return has a consequence for trackingUtils. Its comment says that onViewCreated sets it, which is no longer true for a restored drawer that closes. The composable and the close actions are its readers, and the close actions are handed to the header and the bottom bar from within the composed content. With no content set, nothing in that path should reach the property, but the comment should mention the exception.

The second weak spot is the lookup of the tracker. The line activity?.application as B4FApp combines a safe call with an unsafe cast. If there is no activity, the cast receives null and throws a NullPointerException about casting null to a non-null type. If a test runs under a plain android.app.Application, it throws a ClassCastException. Neither says that the drawer wanted its tracker. I prefer a safe cast followed by an explicit IllegalStateException that states the purpose and the class actually found.

In concrete values, a drawer hosted by android.app.Application gives a ClassCastException today; afterwards the message reads "The filter drawer cannot fetch its tracker from application android.app.Application". With no activity the same text ends in "application null". For the view model, a restored instance with a non-null bundle throws during composition today and afterwards writes one warning and dismisses. A new instance with a null bundle gets "filterViewModel must be assigned before the filter drawer is shown".

I do not want to swallow the tracker failure and open the drawer without analytics. trackingUtils is a non-null property that the composable reads in its first statement and that other classes probably read directly, as both close actions take the fragment, so skipping the assignment would only move the crash to the moment the content is first composed. Since a wrong application object is a setup error, failing at once is right. On the healthy path the tracker still comes from the same serviceContainer and trackerSource, through get(), and still after the window has been positioned.

showFilterContent is public and takes its own view model, so it can be called without onViewCreated ever having run. Its first statement uses trackingUtils, and the lateinit exception names the property but not the lifecycle step that was missed. A check in front of it can say that the content was composed too early. The event arguments stay as they are, and the call remains the first thing that happens once the check passes.

A test should pin down three things: a drawer recreated from saved state without a view model is gone after pending transactions have run and throws nothing; a new drawer shown without one raises IllegalStateException mentioning filterViewModel; and a drawer with its view model assigned still opens and fetches the tracker. ProductListJobTest already finds a single FilterDialogFragment in the list's fragment manager, so it is a natural neighbour for the third case. A host that assigns the view model again before the view is created should also keep its restored drawer, because the property itself is tested before savedInstanceState is considered.

@@ -4,11 +4,13 @@
  * fills the ComposeView, positions the window and fetches the tracker. The composable wires each
  * header, bottom-bar and panel callback to a small adapter object that calls into the view model
  * or back into this fragment. filterViewModel is lateinit and is not assigned here, so it must be
- * set on the fragment before its content is composed.
+ * set on the fragment before its view is created. A fragment that the system restores without it
+ * closes itself again, while a newly shown one without it fails with an IllegalStateException.
  */
 package filter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +37,16 @@
 class FilterDialogFragment : AppCompatDialogFragment() {
     /**
      * Read by the composable and by both close actions, so it must be assigned before they run;
-     * onViewCreated sets it.
+     * onViewCreated sets it, except for a restored drawer that closes because it has no
+     * filterViewModel. Such a drawer composes no content, so nothing reads the tracker.
      */
     lateinit var trackingUtils: AnalyticsTracker2
+
+    /**
+     * Shared with the screen that opens the drawer, which must assign it before the view is
+     * created. It is not part of the saved state, so it is missing after the system has restored
+     * the fragment unless the host assigns it again.
+     */
     lateinit var filterViewModel: FacetFilterViewModel
     var binding: AdnetwCatalogueDialogFilterDrawerBinding? = null
 
@@ -59,6 +68,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!::filterViewModel.isInitialized) {
+            // There is nothing to show without the view model, so no content is set.
+            closeWithoutViewModel(savedInstanceState)
+            return
+        }
         binding!!.composeView.apply {
             // Disposes the composition when the view lifecycle is destroyed rather than when the
             // view detaches.
@@ -75,16 +89,46 @@
             windowParams.gravity = Gravity.TOP or Gravity.END or Gravity.CLIP_VERTICAL or Gravity.CLIP_HORIZONTAL
         }
         dialog?.window?.attributes = windowParams
-        val application = activity?.application as B4FApp
-        val serviceContainer = application.serviceContainer
+        // The result is kept in trackingUtils for the callbacks.
+        trackingUtils = fetchTracker()
+    }
+
+    /**
+     * Handles a fragment whose filterViewModel was never assigned. Without saved state the drawer
+     * was just opened and the caller forgot the assignment, which is reported as an error. With
+     * saved state the system has recreated the fragment, and the drawer is closed so that the
+     * user can open it again from the screen below.
+     */
+    private fun closeWithoutViewModel(savedInstanceState: Bundle?) {
+        check(savedInstanceState != null) {
+            "filterViewModel must be assigned before the filter drawer is shown"
+        }
+        Log.w(TAG, "Closing the restored filter drawer because it has no filterViewModel")
+        // Losing this removal is harmless: a drawer restored once more would close itself again.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Fetches the tracker from the application and names the application that was found when it
+     * cannot provide one.
+     */
+    private fun fetchTracker(): AnalyticsTracker2 {
+        val application = activity?.application
+        val trackerApplication = application as? B4FApp
+            ?: throw IllegalStateException(
+                "The filter drawer cannot fetch its tracker from application ${application?.javaClass?.name}"
+            )
+        val serviceContainer = trackerApplication.serviceContainer
+        // trackerSource hands out the tracker through get().
         val tracker = serviceContainer.trackerSource
-        // trackerSource hands out the tracker through get(), and the result is kept in
-        // trackingUtils for the callbacks.
-        trackingUtils = tracker.get()
+        return tracker.get()
     }
 
     @Composable
     fun showFilterContent(filterViewModel: FacetFilterViewModel) {
+        check(::trackingUtils.isInitialized) {
+            "The filter content was composed before onViewCreated fetched the tracker"
+        }
         trackingUtils.trackEvent("Produktübersicht", "Filter", "Öffnen")
         Scaffold(
             backgroundColor = colorResource(id = R.color.md_theme_surface),
@@ -116,4 +160,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "FilterDialogFragment"
+    }
 }
